The summary content lambda should be a plain, immutable callback, but today it is neither plain nor typed. Every invoke rewrites two class-wide ints that have no bearing on what is rendered, the captured values can be reassigned after construction, and the signature takes and returns Object, so a wrong argument only shows up as a ClassCastException at run time.

Make it hold only fixed captured values, keep nothing between invokes, and state its real argument and result types. Code that calls invoke directly on this class with Object-typed arguments will no longer compile. Calls through the function interface, and what SummaryContent receives, must stay the same.

The class is a Compose restart lambda: it captures a UI model, callbacks, a Modifier and three ints, and hands them to SummaryContent along with the Composer it is given. That is all it needs to do. The present code does more, and says less about itself than it could, and both problems come from how the class is declared and how invoke is written.

The first problem is the arithmetic around the call. invoke reads predicateSeed, adds 49, stores the remainder by 128 in predicateState, then after the call adds 105 to that and stores a remainder back in predicateSeed. The locals modulo, entryParity and exitParity are computed and never used. No branch depends on any of it, and none of it reaches SummaryContent. Someone reading invoke has to work that out before trusting that the call is unconditional.

A concrete run shows it. On a freshly loaded class predicateSeed is 0 and predicateState is 1. The first invoke sets predicateState to 49, and once the content returns, exit is 154 and predicateSeed becomes 26. The second invoke sets predicateState to 75 and leaves predicateSeed at 52. Both times SummaryContent gets exactly the same captured fields. With the bookkeeping gone, the two invokes make the same two calls and leave nothing behind. The statics are also shared by every instance and written without synchronisation, so overlapping invokes would race on them; that is harmless to the content, but there is no reason to have it.

The second problem is mutability. The captured fields are private but not final, although the whole point of a restart lambda is to replay the values it was built with. The constructor assigns each of them once and invoke only reads them, so final fits without any other adjustment. It turns the replay guarantee into something the compiler checks, and it gives the usual final-field visibility guarantee if an instance is ever handed to another thread.

The third problem is the raw Function2. Since invoke takes two Objects, the only statement of what they must be is a comment and two casts, and the result is declared as Object even though it is always the Unit from SummaryContent. Implementing Function2 of Composer, Integer and Unit puts that contract in the declaration. I prefer this to keeping the casts and merely tidying around them, because the comment then has nothing left to warn about for typed callers. Composer and Unit are types the class already uses, so nothing new is needed to name them.

The run-time behaviour for callers going through the interface has to hold. If a raw Function2 reference is invoked with a String in first position, today the cast to Composer throws ClassCastException before any content is built. With the typed signature, the compiler generates a bridge taking two Objects that performs the same casts before entering the typed method, so the same exception arises at the same stage. A null second argument passes the cast today and is then ignored, and that stays so: the Integer is never unboxed. I note this beside the method, because an unused parameter otherwise looks like an oversight.

Source compatibility is the one place where something shifts. A direct call on the concrete type with a Composer and an int or Integer still compiles, since boxing applies. A direct call with arguments declared as Object does not, and neither does assigning the lambda to a Function2 with unrelated type arguments. The usual consumer is probably Compose's own scope update hook, which wants a function of Composer and Integer returning Unit, so the typed form should suit it better than the raw one.

I leave the captured callbacks as raw function types. Parameterising them would be the obvious next step, but their arguments have to agree with SummaryContent's parameters, which still need to be checked, and a wrong guess would break the constructor for whoever builds the lambda. Their raw form costs nothing in this class because it never calls them; it only forwards them. The constructor signature therefore stays as it is.

A test should pin down the interface path: through a raw Function2, a non-Composer first argument throws ClassCastException, and a null second argument still reaches the content. It is also worth invoking one instance twice and asserting that SummaryContent gets equal arguments both times, in the same order, with the three ints directly ahead of the Composer. That probably needs a composition test harness, because the call is static and takes a live Composer.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda for the summary content: it holds the UI model, nine callbacks or
  * handles, a Modifier and three ints. Each invoke passes all of them, in constructor order, to
- * RiderStateSummaryScreen.SummaryContent together with the Composer it is given.
+ * RiderStateSummaryScreen.SummaryContent together with the Composer it is given. The captured
+ * values are fixed at construction and nothing is kept between invokes.
  */
 package app.delivery;
 
@@ -14,27 +15,25 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 
-public final class SummaryContentLambda implements Function2 {
-    private static int predicateSeed;
-    private static int predicateState = 1;
-    private HomeRiderStateSummaryUiModel serializer;
-    private Function1 callScreen;
-    private Function1 chatScreen;
-    private Function1 supportScreen;
-    private Function1 openPayouts;
-    private Function3 openHelpSite;
-    private Function2 welcomeTitle;
+public final class SummaryContentLambda implements Function2<Composer, Integer, Unit> {
+    private final HomeRiderStateSummaryUiModel serializer;
+    private final Function1 callScreen;
+    private final Function1 chatScreen;
+    private final Function1 supportScreen;
+    private final Function1 openPayouts;
+    private final Function3 openHelpSite;
+    private final Function2 welcomeTitle;
     /**
      * Unlike its neighbours, this is a RiderStateHandle rather than a function type; it goes to
      * SummaryContent between welcomeTitle and idleStateSubtitle.
      */
-    private RiderStateHandle foulTitle;
-    private Function1 idleStateSubtitle;
-    private Function1 setRiderStateDebug;
-    private Modifier background;
-    private int write;
-    private int read;
-    private int changed;
+    private final RiderStateHandle foulTitle;
+    private final Function1 idleStateSubtitle;
+    private final Function1 setRiderStateDebug;
+    private final Modifier background;
+    private final int write;
+    private final int read;
+    private final int changed;
 
     /**
      * The $changed10 argument lands in the changed field, which SummaryContent receives as its
@@ -57,21 +56,14 @@
         this.changed = $changed10;
     }
 
+    /**
+     * The Integer is part of the function type but is not used, so it may be null: SummaryContent
+     * receives the ints captured at construction. A call through a raw Function2 with any other
+     * argument types throws ClassCastException before any content is built.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        int modulo = 2 % 2;
-        int entry = predicateSeed + 49;
-        predicateState = entry % 128;
-        int entryParity = entry % 2;
-        // p1 must be a Composer and p2 an Integer or null; any other type makes these casts throw
-        // ClassCastException before any content is built.
-        Composer callback = (Composer) p1;
-        Integer changedValue = (Integer) p2;
+    public final Unit invoke(Composer composer, Integer changedValue) {
         // SummaryContent's Unit becomes the lambda's return value.
-        Unit unit = RiderStateSummaryScreen.SummaryContent(this.serializer, this.callScreen, this.chatScreen, this.supportScreen, this.openPayouts, this.openHelpSite, this.welcomeTitle, this.foulTitle, this.idleStateSubtitle, this.setRiderStateDebug, this.background, this.write, this.read, this.changed, callback);
-        int exit = predicateState + 105;
-        predicateSeed = exit % 128;
-        int exitParity = exit % 2;
-        return unit;
+        return RiderStateSummaryScreen.SummaryContent(this.serializer, this.callScreen, this.chatScreen, this.supportScreen, this.openPayouts, this.openHelpSite, this.welcomeTitle, this.foulTitle, this.idleStateSubtitle, this.setRiderStateDebug, this.background, this.write, this.read, this.changed, composer);
     }
 }
